The link dialog can be opened in a language chosen with gsLanguageId. If the linked question has no text in that language, the link comes back without a display name. A linked category without a description there shows only its bare identifier. Someone maintaining a partly translated tree then cannot tell where a link leads. When the chosen language has no text, the display name should use the text in the command context's language. A category should show its identifier only when neither language has a description. Names that exist in the chosen language must stay as they are.

The loader settles on one language: gsLanguageId from the request, or the command context's language when the request gives none. It binds that value twice, once for the question text in PACONCEPTDS and once for the category description in CATGRPDESC. Both joins are outer, so a missing translation does not lose the link, only its name. The context's language is consulted purely as a default for the request parameter, so once gsLanguageId is present it plays no further part in finding a name.

The two kinds of target suffer differently. A question has nothing behind Q.NAME, so a missing row leaves that column null; the display name then comes from the category column, which is null too for a link that has no category. A category at least has C.IDENTIFIER behind G.NAME in the COALESCE, but that is a code and not a description. In both cases a perfectly readable text may exist in the language the user is working in, and the query never looks for it.

I want the lookup to stay a single query. I join PACONCEPTDS and CATGRPDESC a second time, as QC and GC, on the context's language, and let COALESCE pick the first text present. The category expression already works like this, so the question expression simply takes the same shape. The number and order of selected columns stay the same, which means the positional reads of the row, including elements 8 and 9 for the display name, need no adjustment.

A second query issued only when the name is missing would also work, but it would need its own SQL for questions and for categories and a decision in Java about which to run. Accepting a text in any language at all is worse: the join could then yield several rows for one link, and since only the first row is copied, the name would depend on the order in which the database returns them. The context's language is already this class's default, so it is the natural second choice.

Take treeId 5 and conceptId 12 with gsLanguageId -3 and a context language of -1, where the target question has only the text "Which size?" in -1. Today the parameters are -3, -3, 5, 12, Q.NAME is null, and the link has no question text to show. With the second join they become -3, -1, -3, -1, 5, 12; Q.NAME is still null, QC.NAME supplies "Which size?", and that becomes the display name. For a category with identifier CAT_SHOES and the description "Shoes" only in -1, the name today is CAT_SHOES and becomes "Shoes".

The order of the parameters deserves care, because they are matched by position and all of them are integers, so a swap would fail silently. The joins therefore go question in the chosen language, question in the context's, then category in the same order, with the tree and concept last. I keep the context's language in its own variable so that the request default and the fallback are visibly the same value. The call to getCommandContext().getLanguageId() already happens on this path whether or not gsLanguageId is given, so asking for it brings in no new dependency.

When gsLanguageId is absent or equals the context's language, both joins of a pair match the same row and the name is what it is today. The extra joins do not multiply rows as long as each concept and category has at most one row per language; the present joins probably rest on the same assumption. An empty but non-null text in the chosen language still wins, because COALESCE only skips nulls, and I leave that alone. One thing to check against the schema is that the type of PACONCEPTDS.NAME is one COALESCE accepts, as it evidently is for the category name.

The dialog reads the result through getOldLinkData and getLinkName, and the link type that the latter returns does not depend on either language. A test should pin down a question and a category that each have text in both languages, only in the context's, and in neither, expecting the chosen language first, then the context's, then no question text or the category's identifier. It should use different values for the two languages, so that a swapped parameter shows up.

@@ -3,8 +3,10 @@
  * the link's type, its target tree, concept, category or metaphor, URL, part number and
  * pass-constraint flag, plus a display name. One query joins in the target question's text, the
  * target category's name and the target metaphor's template, and populate copies the first row
- * into a GuidedSellLinkData. Both results are reset at the start, so any early return leaves them
- * null.
+ * into a GuidedSellLinkData. The question's text and the category's name are looked up in the
+ * requested language first and in the command context's language second, so a partly translated
+ * tree still shows where its links lead. Both results are reset at the start, so any early return
+ * leaves them null.
  */
 package com.ibm.commerce.pa.tools.guidedsell.beans;
 
@@ -17,21 +19,28 @@
 /**
  * The link that the link dialog changes (PALINK): that of the answer of the request's "conceptId" in the tree of its
  * "treeId", or the tree's own link (concept 0) when the request names no answer; with the name of the question,
- * category or metaphor page it leads to in the language of "gsLanguageId" (else the command context's).
+ * category or metaphor page it leads to in the language of "gsLanguageId" (else the command context's). A question or
+ * category that has no text in the language of "gsLanguageId" is named in the command context's language instead.
  */
 public class GuidedSellLinkLoaderBean extends SmartDataBeanImpl {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The language is bound twice, for the question text and the category name. Every join is
-	 * outer, so a link keeps its row whatever kind of target it has.
+	 * The question text and the category name are each joined twice: in the requested language (Q
+	 * and G) and in the command context's language (QC and GC), which only fills in where the
+	 * requested one has no text. The languages are bound in that order, first for the question and
+	 * then for the category. Every join is outer, so a link keeps its row whatever kind of target
+	 * it has and whichever texts are missing.
 	 */
 	private static final String SQL = "SELECT L.LINKTYPE, L.TARGET_TREE_ID, L.TARGET_CONCEPT_ID, L.TARGET_CATGROUP_ID, L.TARGET_METAPHOR_ID,"
-			+ " L.URL, L.PARTNUMBER, L.PASSCONSTRAINT, Q.NAME, COALESCE(G.NAME, C.IDENTIFIER), M.TEMPLATENAME, M.TEMPLATEUSAGE FROM PALINK L"
+			+ " L.URL, L.PARTNUMBER, L.PASSCONSTRAINT, COALESCE(Q.NAME, QC.NAME), COALESCE(G.NAME, GC.NAME, C.IDENTIFIER),"
+			+ " M.TEMPLATENAME, M.TEMPLATEUSAGE FROM PALINK L"
 			+ " LEFT OUTER JOIN PACONCEPTDS Q ON Q.CONCEPT_ID = L.TARGET_CONCEPT_ID AND Q.LANGUAGE_ID = ?"
+			+ " LEFT OUTER JOIN PACONCEPTDS QC ON QC.CONCEPT_ID = L.TARGET_CONCEPT_ID AND QC.LANGUAGE_ID = ?"
 			+ " LEFT OUTER JOIN CATGROUP C ON C.CATGROUP_ID = L.TARGET_CATGROUP_ID"
 			+ " LEFT OUTER JOIN CATGRPDESC G ON G.CATGROUP_ID = L.TARGET_CATGROUP_ID AND G.LANGUAGE_ID = ?"
+			+ " LEFT OUTER JOIN CATGRPDESC GC ON GC.CATGROUP_ID = L.TARGET_CATGROUP_ID AND GC.LANGUAGE_ID = ?"
 			+ " LEFT OUTER JOIN PAMETAPHOR M ON M.METAPHOR_ID = L.TARGET_METAPHOR_ID WHERE L.TREE_ID = ? AND L.CONCEPT_ID = ?";
 
 	private GuidedSellLinkData oldLinkData;
@@ -53,8 +62,12 @@
 		// A blank conceptId selects concept 0, the tree's own link. For example, treeId=5 with no
 		// conceptId looks up TREE_ID 5 and CONCEPT_ID 0.
 		Integer conceptId = concept == null || concept.trim().length() == 0 ? Integer.valueOf(0) : Integer.valueOf(concept.trim());
-		Integer language = getRequestProperties().getInteger("gsLanguageId", getCommandContext().getLanguageId());
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL, new Object[] { language, language, treeId, conceptId });
+		// The context's language is both the default for gsLanguageId and the second choice for a
+		// text that is missing in the requested language.
+		Integer contextLanguage = getCommandContext().getLanguageId();
+		Integer language = getRequestProperties().getInteger("gsLanguageId", contextLanguage);
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL,
+				new Object[] { language, contextLanguage, language, contextLanguage, treeId, conceptId });
 		// No link exists yet, so both getters stay null.
 		if (rows.isEmpty()) {
 			return;
@@ -82,7 +95,8 @@
 		data.setPassConstraint(((Number) row.elementAt(7)).intValue() == 1);
 		// The question text takes precedence over the category name. A question link is therefore
 		// named by its question, and a category link by its description or, failing that, its
-		// identifier.
+		// identifier. Either text is already the requested language's or, where that has none, the
+		// command context's.
 		data.setDisplayName(GuidedSellListDataBean.string(row.elementAt(8) != null ? row.elementAt(8) : row.elementAt(9)));
 		data.setTemplateName(GuidedSellListDataBean.string(row.elementAt(10)));
 		// TEMPLATEUSAGE is null when the link has no metaphor target, and the usage is then left
